GroupMoveOperation.execute bakes the layout of a group record into bare numbers: the record width of 5, the size field at 3 and the data-anchor field at 4 are repeated by hand. The two steps that walk and rewrite records are written inline in an already very long method. This makes the record handling hard to check against the layout described in the class comment, and easy to get wrong when touched. I want the layout stated once, and the sibling lookup and data-anchor rewrite to stand as separate, readable steps. Behaviour and error messages stay exactly as they are.

The operation moves a group, found some number of siblings after the current group, back to the current position. Each group is a five-int record in `group.groups`, with the size at field 3 and the data anchor at field 4. That layout is described once in the class comment and then encoded again as literal arithmetic wherever a record is touched. Today `* 5 + 3` appears twice, once in the sibling walk and once when reading `moveSize`. `* 5` appears three times around the `ArrayUtil.copyInto` call, and `* 5 + 4` appears once in the data-anchor loop. Nothing ties these together. A reader has to recognise each one as the same layout, and a slip such as a `+ 4` where a size was meant would compile and quietly corrupt the table.

The other half of the awkwardness is that `execute` runs many phases in one body. Two of those phases are purely about records. The first is the walk that turns `offset` into `groupIndex`. The second is the loop that rewrites the data anchor of every copied record. Both carry their own local variables. The walk uses `end` and the loop counter. The rewrite uses `gapStart`, `gapLength`, `capacity`, `gapOwner` and `movedGroupsEnd`. Both carry long explanatory comments. None of those locals is used anywhere else in the method, but they sit in the same scope as everything else, which makes the method harder to follow than it needs to be.

So the plan has three parts. I introduce private constants for the record width and the two field positions, placed next to `DEFAULT`. I add a small `groupSize` helper that reads a group's size through those constants. I move the sibling walk and the data-anchor rewrite into their own private static methods. All of them are static, which fits the remark on `DEFAULT` that `execute` keeps no per-call state. Nothing new is stored on the instance.

I keep the constants private on purpose. Other code may index records its own way, and publishing names for the layout is a separate decision. I also leave the slot copy and the handling of anchor objects inline. Those phases deal with `slots` and with anchor objects, not with record fields, so pulling them out would enlarge the change without serving this purpose. The one place near them that does index records is the `copyInto` call. That call only switches to `GROUP_FIELDS` and keeps its comment, minus the "five-int" wording, which now lives in the constant.

The sibling walk becomes `findGroupToMove(group, current, offset)`. Inside, it reads `group.currentGroupEnd` into `end`, starts at `current`, and adds `groupSize` once per remaining step. It calls `CompositionErrorReporter.reportError("Parameter offset is out of bounds")` whenever the index goes past `end`, and returns the final index. The bound is still a strict `groupIndex > end`, so landing exactly on `end` behaves as it does today. I am deliberately not changing what that case means here. The example from the old comment moves into the helper's documentation. With current 4 and sizes 2 then 3, offset 2 gives 4+2=6, then 6+3=9. Under the present lines `groupIndex` ends at 9. Under the new lines the helper returns 9 and `moveSize` becomes `groupSize(group, 9)`. That reads exactly the same int as `group.groups[group.toAddress(9) * 5 + 3]`.

Reading `currentGroupEnd` inside the helper instead of at the top of the `if` block gives the same value. Between the old read and the walk, only the local `groupIndex` is assigned. Nothing on `group` changes. `parent` stays where it is because it is still passed to `fixParentAnchors` later.

The data-anchor rewrite becomes `rewriteDataAnchors(group, current, current + moveSize, dataOffset)`. It sits right after `dataOffset` is computed, so the comment explaining `dataOffset` stays in `execute` where the value is defined. The helper reads `group.groups` and the four slot-gap fields (`slotsGapStart`, `slotsGapLength`, `slots.length`, `slotsGapOwner`) at entry, just as the loop read them beforehand. Inside the loop it still reads `group.slotsGapStart`, `group.slotsGapLength` and `group.slots.length` afresh for the outer `toDataAnchor` call. The explanation of the inner and outer calls moves into the helper's comment unchanged in substance. The write target becomes `address * GROUP_FIELDS + DATA_ANCHOR_FIELD`.

Because `group.groups` is the same array that `execute` holds in its local `groups`, the helper writes into the same memory. I checked the order of work as well. `copyInto` and the optional `System.arraycopy` on `slots` both run before the call, exactly where the old loop ran. Neither replaces `group.groups` or moves the slot gap.

A small example for the rewrite: say `moveDataStart` is 10, `dataSize` is 3 and `currentDataStart` is 4. Then `movedDataStart` is 13 and `dataOffset` is 9. A copied record whose data index reads 14 is re-anchored from index 5. Before, the loop took `dataIndexAt(groups, address) - dataOffset` and passed it through the two `toDataAnchor` calls. After, the helper does the same arithmetic with the same inputs, so field 4 of that record ends up holding the same int.

The offset-zero case is untouched. Both helper calls sit inside the existing `if (offset != 0)`, so with offset 0 nothing is read or written, as before. A negative offset still reaches the existing "Parameter offset is out of bounds" check ahead of that block. The guard against moving while inserting stays at the top as well. Error texts are identical, and the out-of-bounds message is raised from the helper with the same wording and the same condition. If `reportError` returns rather than throws, which still has to be checked, the walk simply continues as it does now.

The remaining record reads in `execute` go through `dataIndexAt` and `toAddress`, which belong to `NodeScope` and already hide the layout. I leave those calls alone. Redefining or wrapping what `NodeScope` offers is outside this class's job.

I considered a single helper that returns a record field by index, for example `field(group, index, which)`, and using it everywhere. It would hide the difference between an index and an address and make the `copyInto` arithmetic less clear, since that call works on raw offsets into the array. The two named constants and `groupSize` express intent more directly. `GROUP_FIELDS` keeps the block arithmetic readable.

The `uses` of this class found nothing referring to it by name beyond what it declares. The public surface stays the same: `DEFAULT`, `execute` with its five parameters, and the three-int constructor. Every new member is private, so no caller can notice the restructuring.

A test should pin down that the refactored method produces byte-for-byte the same table. For a small table, moving with offset 1 and offset 2 should leave the same `groups` contents and the same data anchors at field 4 of the copied range. An offset that steps past `currentGroupEnd` should still report "Parameter offset is out of bounds". The worked case above, current 4 with sizes 2 and 3, should select group 9 and move a block of `groupSize` records into place at index 4.

@@ -18,6 +18,15 @@
      */
     public static final GroupMoveOperation DEFAULT = new GroupMoveOperation(1, 0, 2);
 
+    /** Number of ints in one group record of the groups array. */
+    private static final int GROUP_FIELDS = 5;
+
+    /** Record field holding the group's size. */
+    private static final int SIZE_FIELD = 3;
+
+    /** Record field holding the group's data anchor. */
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     @Override
     public final void execute(NodeArgs objectarray, ListWriter slotwriter, NodeScope group, RequestQueue applier, NodeCallback errorcontextchannel) {
         // Integer argument 0 is the number of siblings to skip, counted from the current group.
@@ -32,18 +41,8 @@
         if (offset != 0) {
             int current = group.currentGroup;
             int parent = group.parent;
-            int end = group.currentGroupEnd;
-            int groupIndex = current;
-            // Each step adds the size of the group at groupIndex, which jumps to its next sibling.
-            // Example: current is 4 and the sizes are 2 then 3; offset 2 gives 4+2=6, then 6+3=9,
-            // so group 9 is moved.
-            for (int remaining = offset; remaining > 0; remaining--) {
-                groupIndex += group.groups[group.toAddress(groupIndex) * 5 + 3];
-                if (groupIndex > end) {
-                    CompositionErrorReporter.reportError("Parameter offset is out of bounds");
-                }
-            }
-            int moveSize = group.groups[group.toAddress(groupIndex) * 5 + 3];
+            int groupIndex = findGroupToMove(group, current, offset);
+            int moveSize = groupSize(group, groupIndex);
             int currentDataStart = group.dataIndexAt(group.groups, group.toAddress(group.currentGroup));
             int moveDataStart = group.dataIndexAt(group.groups, group.toAddress(groupIndex));
             int moveEnd = groupIndex + moveSize;
@@ -56,10 +55,10 @@
             // position, the original group sits moveSize records later, at moveEnd.
             group.insertGroups(moveSize);
             int[] groups = group.groups;
-            int moveAddress = group.toAddress(moveEnd) * 5;
-            // Copies moveSize five-int records from the group's new place, moveEnd, into the empty
-            // records at current.
-            ArrayUtil.copyInto(group.toAddress(current) * 5, moveAddress, moveSize * 5 + moveAddress, groups, groups);
+            int moveAddress = group.toAddress(moveEnd) * GROUP_FIELDS;
+            // Copies moveSize records from the group's new place, moveEnd, into the empty records at
+            // current.
+            ArrayUtil.copyInto(group.toAddress(current) * GROUP_FIELDS, moveAddress, moveSize * GROUP_FIELDS + moveAddress, groups, groups);
             if (dataSize > 0) {
                 Object[] slots = group.slots;
                 int from = group.slotAddress(moveDataStart + dataSize);
@@ -71,18 +70,7 @@
             // How far back the slot data moved. Each copied group's data index is reduced by this
             // amount.
             int dataOffset = movedDataStart - currentDataStart;
-            int gapStart = group.slotsGapStart;
-            int gapLength = group.slotsGapLength;
-            int capacity = group.slots.length;
-            int gapOwner = group.slotsGapOwner;
-            int movedGroupsEnd = current + moveSize;
-            for (int index = current; index < movedGroupsEnd; index++) {
-                int address = group.toAddress(index);
-                // The inner call turns the shifted index into an anchor using the gap as it was
-                // before, and the outer call does the same using the slot gap's current fields;
-                // both use the 0/gapStart rule by address against gapOwner.
-                groups[address * 5 + 4] = NodeScope.toDataAnchor(NodeScope.toDataAnchor(group.dataIndexAt(groups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLength, capacity), group.slotsGapStart, group.slotsGapLength, group.slots.length);
-            }
+            rewriteDataAnchors(group, current, current + moveSize, dataOffset);
             int anchorsEnd = moveEnd + moveSize;
             int groupCount = group.getSize();
             // Anchors are sorted by location, so scanning from the first one at moveEnd collects
@@ -133,6 +121,47 @@
         }
     }
 
+    /** Returns the size of the group at index, read from its record. */
+    private static int groupSize(NodeScope group, int index) {
+        return group.groups[group.toAddress(index) * GROUP_FIELDS + SIZE_FIELD];
+    }
+
+    /**
+     * Returns the index of the group offset siblings after current. Each step adds the size of the
+     * group at the running index, which jumps to its next sibling. Example: current is 4 and the
+     * sizes are 2 then 3; offset 2 gives 4+2=6, then 6+3=9, so group 9 is returned. A step past
+     * the current group end is reported as out of bounds.
+     */
+    private static int findGroupToMove(NodeScope group, int current, int offset) {
+        int end = group.currentGroupEnd;
+        int groupIndex = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            groupIndex += groupSize(group, groupIndex);
+            if (groupIndex > end) {
+                CompositionErrorReporter.reportError("Parameter offset is out of bounds");
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Rewrites the data anchor of each copied group in [start, end), reducing its data index by
+     * dataOffset. The inner call turns the shifted index into an anchor using the gap as it was
+     * before, and the outer call does the same using the slot gap's current fields; both use the
+     * 0/gapStart rule by address against gapOwner.
+     */
+    private static void rewriteDataAnchors(NodeScope group, int start, int end, int dataOffset) {
+        int[] groups = group.groups;
+        int gapStart = group.slotsGapStart;
+        int gapLength = group.slotsGapLength;
+        int capacity = group.slots.length;
+        int gapOwner = group.slotsGapOwner;
+        for (int index = start; index < end; index++) {
+            int address = group.toAddress(index);
+            groups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD] = NodeScope.toDataAnchor(NodeScope.toDataAnchor(group.dataIndexAt(groups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLength, capacity), group.slotsGapStart, group.slotsGapLength, group.slots.length);
+        }
+    }
+
     public GroupMoveOperation(int i, int i1, int i2) {
         super(i, i1, i2);
     }
